The receipt tests say too little about the wallet when an order does not go through. The unpaid recharge test reads only the status text, so a receipt that takes the wallet share of an unpaid order would pass unnoticed. No recharge that has failed is covered, nor is a top-up that is still pending, nor a paid order that uses up the whole balance. Please cover these cases, checking both the status shown and the balance left, because a wrong balance costs the user money. Existing checks must stay.

The unpaid test builds a prepaid order, opens its receipt and compares `paymentyStatus` with "Payment Pending". That is its only assertion. The user comes from `Jobs.loggedIn()` without a stated balance, and the order gets no wallet part, so the test has nothing to say about money. It would pass even if opening the receipt charged the wallet for an order nobody has paid.

The rule I want to pin down is that an order takes its wallet part only once it is paid. An unpaid order with a wallet part is the most direct way to break that rule, so I strengthen the existing test instead of writing a near copy of it. The user starts with 80.0 and the order carries a `walletPart` of 50.0, with `paid` left unset. The pending status is still asserted, and the transaction id and the balance are now asserted beside it.

Concretely, suppose the receipt wrongly debits the wallet part of a pending order. Under the present lines the order has no explicit wallet part and the balance is never read, so the test sees "Payment Pending" and passes. Under the new lines the same fault leaves 30.0 in the wallet, and the comparison with 80.0 fails. With correct behaviour the balance stays at 80.0 and the test passes.

A failed recharge is a separate case, because failure is an explicit status and not merely the absence of payment. I set `status = "FAILED"` on the order, which is the value the wallet top-up test probably already uses, and give it the same 50.0 wallet part. The receipt should read "Failed" and the wallet should still hold 80.0. I expect a prepaid order to show the same failure text as a top-up, but that has to be checked by running the test. Since callers of `order` now also set a status, its comment has to mention that.

The paid side has a boundary too. When `walletPart` is 80.0 and the wallet holds exactly 80.0, the paid order of 150.0 should leave 0.0. A comparison that demands strictly more balance than the wallet part would refuse this order or skip the debit, and a partial wallet payment would not reveal that. I also assert that the amount still reads "₹150.00", because the wallet share is a way of paying and should not reduce the total on the receipt.

The last gap is a top-up that is neither paid nor failed. The existing closing assertions cover a failed add-money, where the stored credits and the user's wallet both stay at 80. A pending one must not credit its 150.0 early: a premature credit would make the balance 230.0, which the new comparison with 80.0 rejects. I check the status and the balance line on the screen as well. I leave `Jobs.pref.credits` out of this test, because I am not sure the app stores that text while a top-up is pending.

I considered adding a wallet part parameter to `order`, but `order` returns the transaction and its comment already tells callers to set such fields afterwards. Using `apply` in each test keeps the unusual values next to the expected result, and the helper's signature stays as it is. I also prefer separate tests to one loop over statuses, since a failing test name then says which situation is wrong.

One limit remains. The balance is read once the status text is filled, so a debit sent by a later background call could arrive after the assertion. Waiting for a call that should not happen would need a fixed delay, which makes tests slow and unreliable, so I accept that limit. The assertions still catch any debit or credit made by the time the receipt has its status, and the file's opening comment should state the wallet rule alongside the screens it covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the receipt screen for transactions created on the test backend and checks what it shows
- * for paid, unpaid, gift card and failed wallet top-up orders. Each test builds a user and a
+ * for paid, unpaid, failed and gift card orders and for wallet top-ups, and that an order takes its
+ * wallet part only once it is paid. Each test builds a user and a
  * transaction, opens the receipt by transaction id and service type, and waits until the status
  * text is filled. It then reads the binding's views and, for Repeat, the Intent started next.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Every order is a 150.0 transaction of the given service, with the user's mobile as its
-     * number. Callers then set paid, wallet part or coupon on it before opening the receipt.
+     * number. Callers then set paid, status, wallet part or coupon on it before opening the receipt.
      */
     private fun order(user: Backend.User, service: String, operator: String) =
         Jobs.backend.newTxn(user, service, 150.0).apply { this.operator = operator; number = user.mobile }
@@ -65,10 +66,23 @@
 
     @Test
     fun anUnpaidOrderStaysPending() {
-        val user = Jobs.loggedIn()
+        val user = Jobs.loggedIn(wallet = 80.0)
         // No paid flag is set, so the same kind of order that the first test marks paid shows as
-        // pending.
-        assertEquals("Payment Pending", receipt(order(user, "prepaid", "MTNL Mumbai"), "prepaid").binding.paymentyStatus.text.toString())
+        // pending, and its wallet part stays in the wallet.
+        val txn = order(user, "prepaid", "MTNL Mumbai").apply { walletPart = 50.0 }
+        val screen = receipt(txn, "prepaid")
+        assertEquals("Payment Pending", screen.binding.paymentyStatus.text.toString())
+        assertEquals(txn.id, screen.binding.transactionValue.text.toString())
+        assertEquals(80.0, user.wallet, 0.001)
+    }
+
+    @Test
+    fun aFailedOrderTakesNothingFromTheWallet() {
+        val user = Jobs.loggedIn(wallet = 80.0)
+        val txn = order(user, "prepaid", "MTNL Mumbai").apply { walletPart = 50.0; status = "FAILED" }
+        val screen = receipt(txn, "prepaid")
+        assertEquals("Failed", screen.binding.paymentyStatus.text.toString())
+        assertEquals(80.0, user.wallet, 0.001)
     }
 
     @Test
@@ -84,6 +98,18 @@
     }
 
     @Test
+    fun aPaidOrderMayUseUpTheWholeWallet() {
+        val user = Jobs.loggedIn(wallet = 80.0)
+        // The wallet part equals the balance, so the wallet ends at exactly zero while the receipt
+        // still shows the full amount of the order.
+        val txn = order(user, "prepaid", "MTNL Mumbai").apply { walletPart = 80.0; paid = true }
+        val screen = receipt(txn, "prepaid")
+        assertEquals("Success", screen.binding.paymentyStatus.text.toString())
+        assertEquals("₹150.00", screen.binding.tvAmountValue.text.toString())
+        assertEquals(0.0, user.wallet, 0.001)
+    }
+
+    @Test
     fun aFailedTopUpLeavesTheWalletBalanceAsItWas() {
         val user = Jobs.loggedIn(wallet = 80.0)
         val txn = Jobs.backend.newTxn(user, "addmoney", 150.0).apply { status = "FAILED" }
@@ -95,4 +121,14 @@
         assertEquals("80.00", Jobs.pref.credits)
         assertEquals(80.0, user.wallet, 0.001)
     }
+
+    @Test
+    fun aPendingTopUpDoesNotCreditTheWalletYet() {
+        val user = Jobs.loggedIn(wallet = 80.0)
+        // Neither paid nor failed: the 150.0 must not reach the wallet before the payment does.
+        val screen = receipt(Jobs.backend.newTxn(user, "addmoney", 150.0), "addvaluetowallet")
+        assertEquals("Payment Pending", screen.binding.paymentyStatus.text.toString())
+        assertEquals("Wallet Balance: ₹80.00", screen.binding.operatorPlusId.text.toString())
+        assertEquals(80.0, user.wallet, 0.001)
+    }
 }
